Members and vehicle cards of an apartment can only be deleted one at a time. A screen that lets the user tick several entries and remove them together has to loop itself. It has to work out how many responses will come back, and it has to avoid sending the same id twice, which would just fail on the server.

The apartment controller should be able to delete a set of members, or a set of vehicle cards, of one apartment in a single call. It should ignore repeated or missing ids and tell the caller how many responses to expect.

Today deleting is strictly single-item. deleteMember builds a two-element list, with the apartment id as text followed by the member id as text, and hands it to deleteApi under the tag "apartment/delete-member-information". deleteVehicleAndCard does the same with the apartment id and an idMobile string under "apartment/delete-vehicle-and-card-information". Nothing in the class accepts more than one id per call. A screen that lets the user pick several rows has to write its own loop and its own counting.

Those loops are easy to get subtly wrong. If the selection contains the same member twice, the caller sends two identical deletes, and the second one presumably fails because the record is already gone. If the selection holds a null Integer, unboxing it into the int parameter of deleteMember throws before any request leaves. The caller also has to know that each deleteApi call produces its own response on the listener, so it must count them to decide when the whole batch is finished.

I want one method per kind of record that takes the apartment id and a list of ids, sends one delete per distinct usable id, and returns the number of requests it actually sent. Returning that count is the piece the caller cannot easily get otherwise. With the count, a screen can hide its progress indicator after that many callbacks instead of guessing.

I considered sending all ids in a single request by appending them to the parameter list. That would change what the delete endpoints receive. The header comment explicitly says the deletes send the apartment id plus at most one more id, and the server almost certainly reads the second positional value as a single id. So the bulk methods reuse the existing single-item methods, and the wire format of each request stays exactly what it is now. The header comment gets one more sentence saying the bulk deletes fan out into one request per distinct id.

For members the ids arrive as List<Integer>. I skip null entries so nothing is unboxed from null. I collect the rest into a LinkedHashSet so duplicates collapse while the caller's order is kept, then call deleteMember for each. For vehicle cards the ids are List<String>. I skip null and empty strings, because an empty idMobile would put an empty value where the server expects an id. Everything else gets the same de-duplication and calls deleteVehicleAndCard. Both need the java.util imports for LinkedHashSet and Set. ArrayList and List are already imported.

A null or empty list sends nothing and returns 0, and so does a list that contains only unusable entries. That lets the caller treat zero as "nothing to wait for" without a separate check. All requests share the networkListener passed in and the same tag the single deletes already use. Any behaviour tied to that tag in BaseNetworkControllerRequest therefore applies to the batch as it does to individual deletes today. I have not checked how that base class uses tags, but reusing the existing methods means I introduce no new one.

A worked example: apartment 12 with member ids [5, 7, 5]. Today a hand-written loop calling deleteMember three times sends ["12", "5"], ["12", "7"] and ["12", "5"] again. With deleteMembers the lists sent are ["12", "5"] and ["12", "7"], and the method returns 2. For vehicles, apartment 12 with idMobiles ["A1", null, "", "A1"] sends only ["12", "A1"] and returns 1. The same input in a naive loop would send a request with a null second element, one with an empty second element, and a duplicate.

Existing callers are untouched. deleteMember and deleteVehicleAndCard keep their signatures and bodies. The member detail screen calls deleteMember, and the vehicle detail screen calls deleteVehicleAndCard with its two values. Both compile and behave as before, because the new methods have different names and only delegate. I also leave the deleteMember comment's example of ["12", "5"] as it is and only add a pointer to the bulk variant.

The order of requests follows the first appearance of each id in the caller's list. Responses may still arrive in any order, since each is a separate network call. The deleteMembers doc comment says so, so nobody assumes the callbacks line up with the input positions. I do not try to stop early if one delete fails. Every request is already queued by the time the first response could arrive, and the caller sees each failure on its listener anyway.

A test should pin down a few things. Duplicates collapse and the return value equals the number of distinct non-null ids. Null and empty lists return 0 and issue no request. Null members and null or empty idMobiles are skipped. Each issued request carries exactly two parameters, with the apartment id as text first. Stubbing the base request class and counting deleteApi invocations with their parameter lists would cover all of it.

@@ -4,7 +4,8 @@
  * getApi, and each tag string leaves out the queue_ prefix used by the other controllers. The
  * apartment-scoped reads and the deletes send the apartment id as text plus at most one more id.
  * Creates, updates and remakes forward a JSONObject the caller has already filled to postApi or
- * putApi, so the body keys are decided outside this class.
+ * putApi, so the body keys are decided outside this class. The bulk deletes for members and
+ * vehicle cards send one such request per distinct id rather than one request carrying many ids.
  */
 package com.lanmero.vnhome.network.controller;
 
@@ -13,7 +14,9 @@
 import com.lanmero.vnhome.network.NetworkListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,7 +45,7 @@
 
     /**
      * The apartment id comes first and the member id second, both turned into text. For example,
-     * apartment 12 and member 5 give ["12", "5"].
+     * apartment 12 and member 5 give ["12", "5"]. deleteMembers repeats this for several members.
      */
     public static void deleteMember(Activity activity, String userToken, int idApartment, int idMember, NetworkListener networkListener) {
         String url = "https://api.residence-portal.example/v1/api/apartment/delete-member-information";
@@ -52,6 +55,28 @@
         BaseNetworkControllerRequest.deleteApi(activity, userToken, url, list, "apartment/delete-member-information", networkListener);
     }
 
+    /**
+     * Deletes several members of one apartment. Null ids are skipped and repeated ids are sent
+     * once, in the order they first appear; each remaining id gets its own deleteMember request and
+     * every response reaches the same networkListener, in whatever order the server answers.
+     * Returns how many requests were sent, so a null or empty list sends nothing and returns 0.
+     */
+    public static int deleteMembers(Activity activity, String userToken, int idApartment, List<Integer> idMembers, NetworkListener networkListener) {
+        if (idMembers == null || idMembers.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer idMember : idMembers) {
+            if (idMember != null) {
+                distinct.add(idMember);
+            }
+        }
+        for (int idMember : distinct) {
+            deleteMember(activity, userToken, idApartment, idMember, networkListener);
+        }
+        return distinct.size();
+    }
+
 
     /**
      * Passes jsonObject to putApi as received. This method adds no fields, so the caller must
@@ -158,6 +183,28 @@
     }
 
     /**
+     * Deletes several vehicle and card records of one apartment. Null or empty idMobile values are
+     * skipped and repeated ones are sent once, in the order they first appear; each remaining value
+     * gets its own deleteVehicleAndCard request and every response reaches the same networkListener.
+     * Returns how many requests were sent, so a null or empty list sends nothing and returns 0.
+     */
+    public static int deleteVehicleAndCards(Activity activity, String userToken, int idApartment, List<String> idMobiles, NetworkListener networkListener) {
+        if (idMobiles == null || idMobiles.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String idMobile : idMobiles) {
+            if (idMobile != null && !idMobile.isEmpty()) {
+                distinct.add(idMobile);
+            }
+        }
+        for (String idMobile : distinct) {
+            deleteVehicleAndCard(activity, userToken, idApartment, idMobile, networkListener);
+        }
+        return distinct.size();
+    }
+
+    /**
      * Forwards the caller's JSON unchanged to putApi, the same way updateMember does.
      */
     public static void remakeVehicleAndCard(Activity activity, String userToken, JSONObject jsonObject, NetworkListener networkListener) {
